A feature whose geometry sits only in a location property has bounds, but its shape list is empty. Code that walks the shapes finds nothing to draw or hit, although the feature clearly occupies a place.

Let users choose to have location geometries take part in the shape list, both on a single feature and for all features a decoder factory creates. The choice is off by default, so existing callers see the same counts, indices and shapes as today. Changing it on a feature must not leave an outdated focus point behind. Location properties without a geometry never count as shapes.

The shape list of this class is derived from the content list. getShapeCount walks every content entry and counts those that match one of eight geometry property interfaces, from ILcdGML3PointProperty to ILcdGML3MultiGeometryProperty. getShape walks the same entries with the same eight tests and decrements aIndex at each match until it reaches zero. ILcdGML3LocationProperty is in neither chain, and the comment in getShapeCount says so outright: location properties add to the bounds but are not shapes here.

That leaves a feature in an odd state when its only geometry is a location. It reports an extent, yet a caller that iterates over its shapes gets nothing. Anything built on the shape list, such as painting or hit testing, probably treats such a feature as blank. The exclusion is deliberate, so I do not call it a bug, but there is no way for a user to ask for the other reading.

Two small inputs make it concrete. Take a feature whose content is a text entry followed by a location property wrapping a point. Today neither entry passes the eight tests, so getShapeCount returns 0 and getShape(0) runs through the loop without returning a geometry. With the option on, the location entry is accepted, the count becomes 1 and getShape(0) returns that point.

The second input mixes the kinds: text, a curve property, then a location property with a point. Today the count is 1, getShape(0) gives the curve, and for getShape(1) the curve only lowers the index to 0 while the location is passed over, so nothing matches. With the option on, the count is 2, index 0 still gives the curve and index 1 gives the point. With it off, both results are exactly those of today.

The simplest alternative is to add the location type to both chains unconditionally. I reject that because it shifts indices for every existing user: a location that precedes a curve in the content would take index 0 and push the curve to 1. Existing code may rely on the present numbering, so the new reading has to be opt-in, and the field starts out false.

Another route is a subclass that overrides the two methods. FeatureCollection and Gml3FeatureModel already extend Gml3Feature, though, so a subclass for plain features would do nothing for those two, whereas a property on the base class is inherited by both. If either of them overrides the shape methods itself, the option may have no effect there, and that still has to be checked.

The count and the lookup must agree on what a shape is, otherwise an index below the count can end up without a shape. The present code keeps them in step by repeating the same eight-way condition twice. Adding a ninth case that depends on a flag and on a null test makes that repetition riskier, so I move the test into one private method, isShapeContent, and let both loops ask it. The order of the entries and the eight existing types do not change.

The null test matters. A location property does not necessarily carry a geometry; it may describe the place in some other way. Such an entry should neither be counted nor take up an index, because getShape would then hand out null as a shape. So isShapeContent accepts a location only when the option is on and getGeometry returns something. By the time getShape reaches its new last branch, the geometry is known to be present and only needs the cast to ILcdShape that the other branches also use.

That cast is the one assumption I take on. The other property types cast their geometry to ILcdShape in the same way, so the geometries a location holds are probably shapes too, but it is worth confirming with a decoded location. The branch goes last, so a value that implements both a geometry property interface and the location interface keeps being resolved through the former, as it is now.

The focus point needs care. The field comment says it is filled on the first getFocusPoint call and returned as is afterwards. It is probably derived from the shapes, so a focus point computed while the option is off can be wrong once a location joins the list. The setter therefore clears focusPoint, and only when the value really changes, so setting the same value again keeps the cached point. The setter is synchronized because that field is lazily filled and shared. I adjust the field comment, since it otherwise claims the cached point never goes away.

The cached bounds are a different matter. According to the comment in getShapeCount, location properties add to the bounds already, whatever the shape list contains, so the extent does not depend on the option. Clearing the bounds in the setter would only force a recomputation with the same outcome, and I leave them alone.

Setting the option by hand works for features a user builds, but decoded features come out of the object factory, which creates a new empty instance per element. Without a way in there, a user has to visit every feature after decoding. So createFactory gets a variant that takes the choice and applies it to each feature it creates. The no-argument createFactory stays and passes false. TLcdGML3ObjectFactoryLibrary registers that one under both abstract feature type names, so its registrations keep compiling and keep producing features with the option off.

I keep the flag out of the type content and out of anything that is written, because it only governs how the object presents itself in memory. The getter isLocationAsShape lets calling code find out which reading a given feature uses, which matters once features from different factories end up side by side.

A test should pin the default first: with the mixed content above, one shape, and the curve at index 0. Then, with the option on, two shapes, the point at index 1, and a location without geometry ignored in both methods. It should also request the focus point, switch the option and check that a fresh one is computed, and confirm that getBounds is equal before and after the switch. Finally, it should check that createFactory(true) yields features with the option on, and createFactory() features with it off.

@@ -6,7 +6,9 @@
  * envelope is set, it is reset to the computed bounds when it does not contain them, or it serves
  * as the bounds when no geometry is present. Every shape-list mutator throws, while the
  * shapeChanged callbacks only invalidate the bounds cache. A static factory yields empty instances
- * for an XML decoder.
+ * for an XML decoder. The geometry of a location property always counts for the bounds, but it joins
+ * the shape list only when that option is switched on, on the feature itself or through the
+ * factory.
  */
 package com.luciad.internal.format.gml3.factory;
 
@@ -60,9 +62,14 @@
   private ILcdBounds bounds;
   /**
    * Cached focus point, filled by calculateFocusPoint on the first getFocusPoint call and returned
-   * as is afterwards.
+   * as is afterwards, until setLocationAsShape changes the set of shapes and clears it.
    */
   private ILcdPoint focusPoint;
+  /**
+   * Whether the geometry of a location property is exposed in the shape list. Off by default, in
+   * which case location properties only contribute to the bounds.
+   */
+  private boolean locationAsShape = false;
 
   @Override
   protected int getTypeContentCount() {
@@ -125,6 +132,27 @@
 
   public void setBoundedBy(ILcdGML3BoundingShape aBoundingShape) {
     boundingShape = aBoundingShape;
+  }
+
+  /**
+   * Returns whether the geometries of location properties are part of the shape list.
+   */
+  public boolean isLocationAsShape() {
+    return locationAsShape;
+  }
+
+  /**
+   * Sets whether the geometries of location properties are part of the shape list. When switched
+   * on, a location property that has a geometry takes a shape index according to its place in the
+   * content, so the indices of later shapes shift. The default is false.
+   */
+  public synchronized void setLocationAsShape(boolean aLocationAsShape) {
+    if (locationAsShape != aLocationAsShape) {
+      locationAsShape = aLocationAsShape;
+      // The focus point depends on the shapes. The bounds include location properties either way,
+      // so they remain valid.
+      focusPoint = null;
+    }
   }
 
   public synchronized ILcdBounds getBounds() {
@@ -204,46 +232,51 @@
   //	Implements the ILcdShapeList interface
 
   public int getShapeCount() {
-    // Counts content entries of the eight geometry property types. Location properties add to the
-    // bounds but are not shapes here, and getShape uses the same type test so its indices stay in
-    // step with this count.
+    // Counts the content entries accepted by isShapeContent. getShape uses the same test, so its
+    // indices stay in step with this count.
     int count = 0;
     int content_count = getContentCount();
     for (int i = 0; i < content_count; i++) {
-      Object content = getContent(i);
-      if (content instanceof ILcdGML3PointProperty ||
-          content instanceof ILcdGML3CurveProperty ||
-          content instanceof ILcdGML3SurfaceProperty ||
-          content instanceof ILcdGML3GeometryProperty ||
-          content instanceof ILcdGML3MultiPointProperty ||
-          content instanceof ILcdGML3MultiCurveProperty ||
-          content instanceof ILcdGML3MultiSurfaceProperty ||
-          content instanceof ILcdGML3MultiGeometryProperty
-          ) {
+      if (isShapeContent(getContent(i))) {
         count++;
       }
     }
     return count;
+  }
+
+  /**
+   * Tells whether a content entry is exposed as a shape. Entries of the eight geometry property
+   * types always are. Location properties add to the bounds in any case, but are shapes only when
+   * the location option is on and they actually hold a geometry.
+   */
+  private boolean isShapeContent(Object aContent) {
+    if (aContent instanceof ILcdGML3PointProperty ||
+        aContent instanceof ILcdGML3CurveProperty ||
+        aContent instanceof ILcdGML3SurfaceProperty ||
+        aContent instanceof ILcdGML3GeometryProperty ||
+        aContent instanceof ILcdGML3MultiPointProperty ||
+        aContent instanceof ILcdGML3MultiCurveProperty ||
+        aContent instanceof ILcdGML3MultiSurfaceProperty ||
+        aContent instanceof ILcdGML3MultiGeometryProperty
+        ) {
+      return true;
+    }
+    return locationAsShape &&
+           aContent instanceof ILcdGML3LocationProperty &&
+           ((ILcdGML3LocationProperty) aContent).getGeometry() != null;
   }
 
   /**
    * Maps a shape index to the n-th geometry-property entry, skipping other content, and returns
    * the geometry it wraps. For content [text, curve property, point property], index 1 skips the
-   * text, is decremented to 0 at the curve and returns the point.
+   * text, is decremented to 0 at the curve and returns the point. With the location option on, a
+   * location property that holds a geometry takes an index in the same way.
    */
   public ILcdShape getShape(int aIndex) {
     int content_count = getContentCount();
     for (int i = 0; i < content_count; i++) {
       Object content = getContent(i);
-      if (content instanceof ILcdGML3PointProperty ||
-          content instanceof ILcdGML3CurveProperty ||
-          content instanceof ILcdGML3SurfaceProperty ||
-          content instanceof ILcdGML3GeometryProperty ||
-          content instanceof ILcdGML3MultiPointProperty ||
-          content instanceof ILcdGML3MultiCurveProperty ||
-          content instanceof ILcdGML3MultiSurfaceProperty ||
-          content instanceof ILcdGML3MultiGeometryProperty
-          ) {
+      if (isShapeContent(content)) {
         if (aIndex == 0) {
           if (content instanceof ILcdGML3PointProperty) {
             return (ILcdShape) ((ILcdGML3PointProperty) content).getPoint();
@@ -261,6 +294,8 @@
             return (ILcdShape) ((ILcdGML3MultiSurfaceProperty) content).getMultiSurface();
           } else if (content instanceof ILcdGML3MultiGeometryProperty) {
             return (ILcdShape) ((ILcdGML3MultiGeometryProperty) content).getMultiGeometry();
+          } else if (content instanceof ILcdGML3LocationProperty) {
+            return (ILcdShape) ((ILcdGML3LocationProperty) content).getGeometry();
           }
         }
         aIndex--;
@@ -393,11 +428,21 @@
 
 
   public static ILcdXMLObjectFactory createFactory() {
+    return createFactory(false);
+  }
+
+  /**
+   * Creates a factory whose features have the location option set to the given value, see
+   * setLocationAsShape.
+   */
+  public static ILcdXMLObjectFactory createFactory(final boolean aLocationAsShape) {
     return new ILcdXMLObjectFactory() {
       // Each element handled by this factory becomes a new, empty feature; the name stack,
       // attributes and context are not used.
       public Object createObject(ILcdXMLNameStack aElementStack, ILcdAssocSet aAttributes, ILcdXMLDocumentContext aContext) {
-        return new com.luciad.internal.format.gml3.factory.Gml3Feature();
+        Gml3Feature feature = new Gml3Feature();
+        feature.setLocationAsShape(aLocationAsShape);
+        return feature;
       }
     };
   }
